The shared-list tests only ever accept the dialog that appears when a list link is opened. Nothing checks what happens when a user opens a valid link from another install and then declines. A declined offer must leave the local database untouched: no list with that key and none of its entries. The tests should let a case choose how the dialog is answered and cover this one.

Today the open helper builds ListsActivity with an ACTION_VIEW intent for the link. It always presses DialogInterface.BUTTON_POSITIVE on the latest alert dialog, then drains the main looper. Every link test therefore follows the accepting path. The unknown-key test covers a failed subscribe, but it uses a key the server does not know, so it cannot show whether declining stops a subscription that would otherwise succeed. A regression where the app stores the list before asking, or subscribes whatever button is pressed, would pass every current test.

The helper can take the button as a parameter, with the one-argument open delegating to it with BUTTON_POSITIVE. Existing callers keep their behaviour and the doc comment on open(link) stays true. I prefer this to copying the activity setup into the new test. That would repeat the buildActivity call and the looper drain, and the two copies could drift apart. The two-argument form gets its own short comment saying it answers with the given button.

The new case needs a key the server really knows, or it proves nothing beyond the unknown-key test. So it repeats the first half of the two-install test. Install A takes its first Type = 0 list, shares it with ShareListTask, reads the write key from list.getRemoteKey() and uploads with ListUpSyner. Then TestServer.newInstall(app) and setUp() prepare install B, as in the main test. B opens the sync.php link for that key and presses BUTTON_NEGATIVE. B's database must then hold no Lists row with that RemoteKey, and entries(writeKey) must be empty. That helper joins entries to their list by remote key, so an empty result probably means nothing arrived, rather than that entries sit under some other key. I count the Lists rows with a bound parameter because the key comes from the server.

For the same link, base + "sync.php?key=" + writeKey, the current helper accepts. The main test then expects entries(writeKey).size() to be 3. With BUTTON_NEGATIVE the new test expects entries(writeKey).size() to be 0 and a Lists count of 0. The shared setup is the same, so the answer to the dialog is the only thing that differs. The app probably offers a cancel button on this dialog. If it offered none, the negative click would do nothing and the test would still pass, so this test shows that declining stores nothing but not that the button is wired up.

The test declares throws Exception like the main test, since it goes through TestServer.newInstall in the same way. It does not copy install A's database aside, because nothing here switches back to A. No other test changes: the main test and the unknown-key test still call open(link) and still accept the dialog as before.

@@ -126,8 +126,16 @@
      * getLatestAlertDialog gives null and this throws.
      */
     private ListsActivity open(String link) {
+        return open(link, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Like open(link), but answers the newest alert dialog with the given DialogInterface button,
+     * so a test can also decline the offer to subscribe.
+     */
+    private ListsActivity open(String link, int button) {
         ListsActivity activity = Robolectric.buildActivity(ListsActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
         return activity;
     }
@@ -183,6 +191,32 @@
         // The first entry on A, in entry ID order, now carries B's description, so the change
         // travelled through the server.
         assertEquals("Crème fraîche", entries(writeKey).get(0).getDescription());
+    }
+
+    @Test
+    public void decliningTheSubscribeDialogStoresNothingFromTheSharedList() throws Exception {
+        // install A shares its demo list and uploads its entries
+        SQLiteDatabase db = new Database(app).getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT * FROM Lists WHERE Type = 0", null);
+        c.moveToFirst();
+        EntryList list = new EntryList(c, null);
+        c.close();
+        db.close();
+        assertEquals(AsyncTaskResults.SUCCESS, run(new ShareListTask(executer, list)));
+        String writeKey = list.getRemoteKey();
+        assertEquals(AsyncTaskResults.SUCCESS, run(new ListUpSyner(executer, writeKey)));
+
+        // install B opens the link of a list the server knows, but declines to subscribe
+        TestServer.newInstall(app);
+        setUp();
+        open(TestServer.base() + "sync.php?key=" + writeKey, DialogInterface.BUTTON_NEGATIVE);
+        // Neither the list nor any of its entries arrive in B's database.
+        assertEquals(0, entries(writeKey).size());
+        db = new Database(app).getReadableDatabase();
+        c = db.rawQuery("SELECT * FROM Lists WHERE RemoteKey = ?", new String[]{writeKey});
+        assertEquals(0, c.getCount());
+        c.close();
+        db.close();
     }
 
     @Test
